A row in the reason list shows one of four reason labels, but it cannot say which reason it stands for once the user taps it. Screens that let a user choose a reason have to work the code out from the row's place in the list, which only holds while place and code happen to agree. We want a row to be able to tell interested code which reason was tapped, with the four codes available by name. A row bound with an unknown code should report nothing. Labels, and rows nobody listens to, must behave as they do today.

The holder's work today ends with a label. bindReason takes an int, switches on it and sets one of four fixed texts on change_tv. The code itself is a parameter and nothing more: once the method returns, the row shows a sentence and has no record of the number that produced it. A user who reads a list of reasons will want to choose one, and at that moment the code is what the program needs, while the label is the only thing the row has kept.

The numbers are also bare. The switch uses 0, 1, 2 and 3, and their meaning is spelled out only in the comment above the method and in the label beside each case. Anyone who receives a reason back would have to repeat those literals, so a feature that hands codes out should give them names as well. I make the four codes public constants with exactly the values the switch accepts now, and let the cases use them, so the labels and the names cannot drift apart.

The adapter that uses this holder inflates a row, wraps it in a new holder and calls bindReason(position). Row position and reason code are therefore the same number there. That makes it tempting to leave the holder alone and have the adapter read the holder's position in its own click handler. I prefer not to build on that. It works only while the list is in code order with nothing placed above it; with a heading row or a different order, the position would silently name the wrong reason. The holder is what turns a code into a visible row, so it is the right place to answer which code the row shows.

Another route would be to read the text back from change_tv and map it to a code. That ties logic to display wording, and any later change to a label would break the choice. Keeping the int that bindReason already receives is simpler and exact.

So the holder keeps the bound code in a field, and a setter accepts a small listener interface with a single method that receives the code. The click handler reads the field when the tap happens instead of capturing a code when the listener is set. This matters because rows are recycled: a holder can get its listener once, on creation, and then be bound many times. If it is bound with 0 and later with 3, a tap after the second bind has to report 3, and reading the field at tap time gives that without setting the listener again on every bind.

Take bindReason(1). Under the present lines the text becomes 邀请时间选择错误 and the value 1 is gone. Under the new ones the text is the same, the field holds 1, and a tap on a row with a listener calls onReasonClick(1), which the receiver can compare with REASON_TIME_WRONG.

Codes outside 0 to 3 need a decision. Today they match no case and the text is left alone, so a recycled row goes on showing its previous label. Suppose a row was bound with 2 and is then bound with 7. The label stays 邀请内容与实际不符 both now and afterwards, since I do not want to alter what is displayed. Reporting 7 would hand out a code that has no name, and reporting 2 would claim a reason the last bind did not ask for. I add a default branch that resets the field to -1, and a tap in that state reports nothing. The same value is the starting state, so a holder that was never bound is silent too.

Click handling has a side effect worth respecting. Setting a click listener on a view makes the view clickable, and a clickable row consumes touches that could otherwise reach something behind it. For that reason I do not install anything in the constructor. The click listener goes onto itemView only when somebody asks for reports, so a holder used as it is now keeps its touch behaviour untouched.

Passing null should undo the request. Here the platform has a small trap: setOnClickListener turns the clickable flag on even when its argument is null. Clearing the listener alone would leave a row that swallows taps and does nothing with them. The constructor therefore notes whether the row was clickable as handed over, and the setter puts that value back when reports are switched off. Forcing the flag to false would be wrong for a layout that declares the row clickable itself.

A view has only one click listener, so the setter replaces any other listener already on itemView, and code that sets its own on the same view afterwards replaces ours. I state the first half in the method's comment, as a caller would notice it. Whether the adapter already puts a click listener on the row still has to be checked before it starts using the new setter; until it does, nothing conflicts.

Compatibility is straightforward. The constructor and bindReason keep their signatures, the four texts stay with the same numbers, and the adapter's existing call compiles and yields the same labels. I write the click handler as an anonymous class, because that compiles at any language level the project may be set to. The opening comment speaks of four other fields, which becomes ambiguous once the holder has more state, so it names those four instead, and the comment about unknown codes now covers the silent tap.

A test should bind each of the four codes with a listener set, perform a click on itemView and expect that same code exactly once, along with the present label. It should rebind one holder from 0 to 3 and expect 3, then bind 7 and expect no call while the text remains 其他原因. It should click a holder that was never bound and expect silence. Finally it should check that isClickable is unchanged when no listener is ever set, and that after setting a listener and then null it returns to its first value, for both a clickable and a non-clickable row.

@@ -1,7 +1,9 @@
 /*
  * Holds one RecyclerView row that shows a reason label. The constructor looks up the row's
  * change_tv text view once, and bindReason maps a reason code to one of four fixed Chinese labels
- * on it. Four other fields are written only by their setter-style methods, each storing one fixed
+ * on it. The row also keeps the code it was bound with, so that a listener set through
+ * setOnReasonClickListener is told which reason the user tapped. introText, codeNumber, delayValue
+ * and lyricsText are written only by their setter-style methods, each storing one fixed
  * value, and read back by matching getters. Each getter therefore returns null or 0 until its
  * setter has run.
  */
@@ -16,6 +18,29 @@
 
 public class BUTMingleGladyHolder extends RecyclerView.ViewHolder {
 
+    /** The invitation content was filled in wrongly. */
+    public static final int REASON_CONTENT_WRONG = 0;
+    /** The invitation time was chosen wrongly. */
+    public static final int REASON_TIME_WRONG = 1;
+    /** The invitation content does not match reality. */
+    public static final int REASON_CONTENT_MISMATCH = 2;
+    /** Any other reason. */
+    public static final int REASON_OTHER = 3;
+
+    /** Marks a row that has not been bound yet or was bound with an unknown code. */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Told which reason a tapped row stands for.
+     */
+    public interface OnReasonClickListener {
+
+        /**
+         * Called with one of the REASON_ codes, never with an unknown one.
+         */
+        void onReasonClick(int reason);
+    }
+
     private String introText;
     private int codeNumber;
     private int delayValue;
@@ -27,38 +52,80 @@
      */
     TextView change_tv;
 
+    /**
+     * Code of the last bindReason call, or NO_REASON if that code was unknown.
+     */
+    private int boundReason = NO_REASON;
+
+    /**
+     * Whether the row was clickable when it was handed over, restored when the listener is cleared.
+     */
+    private final boolean inflatedClickable;
+
     public BUTMingleGladyHolder(View itemView) {
         super(itemView);
 
         // findViewById returns null if the inflated row has no change_tv id; bindReason would then
         // throw a NullPointerException on setText.
         change_tv = itemView.findViewById(R.id.change_tv);
+
+        inflatedClickable = itemView.isClickable();
     }
 
     /**
      * Picks the label by reason code: 0 means the invitation content was filled in wrongly, 1 the
      * invitation time was chosen wrongly, 2 the content does not match reality, 3 other reasons.
-     * For example, bindReason(1) shows the wrong-time label.
+     * For example, bindReason(1) shows the wrong-time label, and a tap on the row then reports
+     * REASON_TIME_WRONG to the listener, if one is set.
      */
     public void bindReason(int reason) {
 
-        // Codes outside 0 to 3 match no case and leave the text unchanged, so a recycled row keeps
-        // whatever label it showed last.
+        boundReason = reason;
+
+        // Codes outside 0 to 3 leave the text unchanged, so a recycled row keeps whatever label it
+        // showed last. Such a row stands for no reason, so taps on it are not reported.
         switch (reason) {
 
-            case 0:
+            case REASON_CONTENT_WRONG:
                 change_tv.setText("邀请内容填写错误");
                 break;
-            case 1:
+            case REASON_TIME_WRONG:
                 change_tv.setText("邀请时间选择错误");
                 break;
-            case 2:
+            case REASON_CONTENT_MISMATCH:
                 change_tv.setText("邀请内容与实际不符");
                 break;
-            case 3:
+            case REASON_OTHER:
                 change_tv.setText("其他原因");
                 break;
+            default:
+                boundReason = NO_REASON;
+                break;
         }
+    }
+
+    /**
+     * Sets who is told when the user taps this row; null stops the reports. This takes over the
+     * click listener of itemView, so any other listener set there before is replaced.
+     */
+    public void setOnReasonClickListener(final OnReasonClickListener listener) {
+
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            itemView.setClickable(inflatedClickable);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled row may have been bound again since.
+                if (boundReason != NO_REASON) {
+                    listener.onReasonClick(boundReason);
+                }
+            }
+        });
     }
 
     /**
